The builder stamps each id with whatever the system clock says at that moment and pairs it with the next sequence value, with no memory of earlier ids. If the clock steps backwards, new ids carry earlier timestamps than ids already issued. If the sequence returns to a value it already handed out within the same millisecond, two builds produce byte-for-byte identical ids. The builder should keep timestamps from moving backwards across builds and never reissue a timestamp and sequence pair. Tests need a way to drive the clock directly.

Today `build` reads `System.currentTimeMillis()` directly and then asks the subclass for a sequence value through `_sequenceId()`. Those two values, plus the data center id, service id and MAC, are the whole identity of the id. The last three are fixed for a given builder. So uniqueness within one builder rests entirely on the pair (timestamp, seqId), and nothing in the class protects that pair. The builder keeps no state between calls, so it cannot notice when the pair repeats or when time runs backwards.

There are two ways the pair goes wrong. The first is a clock that steps back, for example after an NTP correction. Suppose the last id was stamped 1000 and the clock now reads 990. The present code stamps 990, so ids are no longer ordered by time. If the sequence also comes round to a value used at 990 earlier, it reissues an id. The second is sequence exhaustion. The sequence is a short, so it has only 65536 distinct values, and a busy builder can cycle through them within one millisecond. Say the clock sits at 1000 and the first sequence value in that millisecond is 5. When the hook yields 5 again while the clock still reads 1000, the present code writes exactly the same 20 bytes as before.

My fix is to keep a logical timestamp. It never decreases, and it moves forward by one millisecond when the sequence wraps inside a millisecond. The builder remembers the last timestamp it issued and the first sequence value issued under it. If the clock reads later than that timestamp, the clock wins and a fresh millisecond starts with the current sequence value as its first. Otherwise the clock is equal or behind, and the builder reuses the last timestamp. The exception is when the sequence value equals the first one of that millisecond. That means the sequence has gone all the way round, so the timestamp moves forward by one and the new millisecond starts with this value. In the exhaustion example, the second build with sequence 5 gets timestamp 1001 instead of a duplicate. In the rollback example, the build at clock 990 gets 1000.

The usual alternative is to spin until the wall clock moves past the last timestamp. I reject it because the same code path handles a clock that stepped back. After a rollback of several seconds, a spin would block every caller for that long. Borrowing a millisecond never blocks. Its cost is that the logical time can run ahead of the wall clock under sustained load above 65536 ids per millisecond, or during a rollback window. The drift stays bounded by how many wraps actually happen, and once the real clock catches up, the clock branch takes over again.

The sequence value and the timestamp must be decided together. Otherwise two threads could interleave: one takes a sequence value, the other takes the next one and advances the state, and the first then compares against stale state. I therefore call `_sequenceId()` and the new timestamp logic inside one `synchronized` block on a private lock object. I use a private lock rather than `this` so subclasses cannot accidentally contend on it. This reverses the order of the clock read and the sequence hook. Nothing depends on that order as far as the class shows. All validation still runs before the sequence hook, so the comment that a rejected build does not advance the sequence stays true.

For testing I add a protected, non-abstract `_currentTimeMillis()` that returns `System.currentTimeMillis()` by default. `UIDBuilder` overrides only the four existing hooks, so it compiles unchanged and keeps using the real clock. A test subclass can return a fixed time and a short cycling sequence such as 0, 1, 2, 0. The fourth build should then carry timestamp plus one, and the first three should share the fixed timestamp. A second test can make the clock go backwards between builds and assert the stamped timestamp equals the earlier one. That timestamp is visible through the UID and also in bytes 1 to 6.

I start `lastTimestamp` at `Long.MIN_VALUE`, so the first build always takes the clock branch and records its sequence as the first of that millisecond. No separate initialised flag is needed. If a subclass returns a constant sequence, every build after the first whose clock reading has not passed the last timestamp looks like a wrap and advances the timestamp by one. That turns what would have been guaranteed duplicates into unique ids, at the cost of drift, which seems the right trade. Sequences that are not consecutive but do not repeat within a millisecond behave as before, apart from the rollback protection.

The byte layout, the version byte, the hex encoding and the `UID` constructor arguments stay as they are. The timestamp passed to `UID` and written into the six timestamp bytes is now the logical timestamp rather than the raw clock reading. It still fits the same six bytes for any realistic clock value, so parsing is unaffected.

Besides the new field, hook and helper, I mend two comments. The class header says the time is the one value not supplied by a hook, which is no longer true. The timestamp write deserves a note that the value is the logical, monotonic timestamp.

@@ -1,8 +1,10 @@
 /*
- * Assembles a 20-byte version 1 id from a data center id, a service id, a MAC address, the current
- * time and a sequence number, supplied by subclass hooks except the time. build validates the hook
- * values, then lays the fields out in a fixed order through DataWriter and hex-encodes the result
- * into a UID.
+ * Assembles a 20-byte version 1 id from a data center id, a service id, a MAC address, a timestamp
+ * and a sequence number, supplied by subclass hooks. The timestamp is kept monotonic across builds:
+ * it never goes backwards when the clock does, and it moves one millisecond ahead when the sequence
+ * wraps within a millisecond, so no two builds share a timestamp and sequence pair. build validates
+ * the hook values, then lays the fields out in a fixed order through DataWriter and hex-encodes the
+ * result into a UID.
  */
 package com.talrolin.common.core.uid.v1;
 
@@ -14,6 +16,12 @@
 
 public abstract class AUIDBuilder implements IUIDBuilder {
 
+    private final Object clockLock = new Object();
+
+    // Last timestamp handed out and the first sequence id issued under it; guarded by clockLock.
+    private long lastTimestamp = Long.MIN_VALUE;
+    private short firstSeqIdInMillis;
+
     public AUIDBuilder() {
     }
 
@@ -24,6 +32,13 @@
     protected abstract String _dcid();
 
     protected abstract String _serviceId();
+
+    /**
+     * Source of wall clock time in milliseconds. Subclasses may override it, typically in tests.
+     */
+    protected long _currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
 
     private String retrieveDCID() {
         String dcId = _dcid();
@@ -59,6 +74,22 @@
         return mac;
     }
 
+    // Must be called while holding clockLock, with the sequence id just obtained from the hook.
+    private long nextTimestamp(short seqId) {
+        long now = _currentTimeMillis();
+        if (now > lastTimestamp) {
+            // The clock moved forward: start a new millisecond with this sequence id as its first.
+            lastTimestamp = now;
+            firstSeqIdInMillis = seqId;
+        } else if (seqId == firstSeqIdInMillis) {
+            // Same millisecond (or the clock went back) and the sequence came round to its first
+            // value: borrow the next millisecond instead of repeating a timestamp and sequence pair.
+            lastTimestamp++;
+        }
+        // Otherwise keep the last timestamp, so a clock that steps back never moves ids backwards.
+        return lastTimestamp;
+    }
+
     @Override
     public IUID build() {
         // Every check runs before the sequence hook, so a rejected build does not advance the
@@ -66,8 +97,14 @@
         String dcId = retrieveDCID();
         String serviceId = retrieveServiceId();
         MAC mac = retrieveMAC();
-        long timestamp = System.currentTimeMillis();
-        short seqId = _sequenceId();
+        long timestamp;
+        short seqId;
+        // The sequence id and the timestamp are decided together so concurrent builds see a
+        // consistent order.
+        synchronized (clockLock) {
+            seqId = _sequenceId();
+            timestamp = nextTimestamp(seqId);
+        }
 
         // Layout: version(1) + timestamp(6) + dcId(2) + serviceId(3) + mac(6) + sequence(2)
         DataWriter dw = new DataWriter();
@@ -81,6 +118,7 @@
         dw.addShort();
         dw.allocate();
         dw.write((byte) 1);
+        // The logical, monotonic timestamp, which may run slightly ahead of the wall clock.
         dw.write(ByteUtil.copy(ByteUtil.fromLong(timestamp), 2));
         // The checks above let through only characters that encode to a single byte in the
         // platform charset, which UIDParser decodes with.
